The drive grid loses its place when a refresh goes wrong. If someone has scrolled through several pages and a pull-to-refresh fails or reports nothing, the old items stay on screen, but the next load-more fetches page 1 and replaces everything they had loaded. It should continue with the page after the last one in the grid. Likewise, when the first page comes back as an empty list, load-more currently skips on to page 2; it should ask for page 1 again. Ordinary refreshing, and retrying a failed load-more page, should work as they do now.

The trouble is that p does two jobs. It is the page that was last requested, and it is also the only record of how far the grid has got. While load-more is the only thing that moves it, the two meanings stay close enough together. A refresh breaks that, because onRefresh sets p to 1 before any answer is known, and from that moment nothing remembers which page the grid really ends with.

The failure handlers then make it worse. Both onEmpty and onError finish with p--, which is the right undo for the p++ in onLoadMore and the wrong undo for the assignment in onRefresh. Subtracting one from 1 gives 0, whatever the value was before the refresh. Neither handler touches the adapter, so the items stay on screen while the counter claims that nothing has been loaded.

Take a grid holding pages 1 to 3, so p is 3. The user pulls to refresh, p becomes 1, the request fails and onError leaves p at 0. The next load-more raises p to 1 and asks for page 1. When the answer arrives, getAttireList sees p == 1 and calls setNewData, so three pages shrink to one under a user who was asking for more. What they should get is page 4 appended to what they already have.

There is a smaller mismatch in getAttireList itself. If page 1 arrives as an empty list, the grid is cleared and the empty layout is set, but p stays at 1. The next load-more therefore asks for page 2 although page 1 contributed nothing. Any items that have turned up on page 1 in the meantime are skipped until somebody refreshes. An initial load that ends in onError behaves differently today: p goes to 0 and load-more asks for page 1. I want both situations to lead to page 1, since in both the grid holds nothing.

I could guard the decrement, lowering p only when it is above 1. That would stop the drop to 0, but in the three-page example p would stay at 1 after the failed refresh, and load-more would ask for page 2 and append a second copy of it. The guard would also break the retry after a failed first load, which relies on reaching 0. Saving the old value of p in onRefresh and putting it back on failure would work, but it needs a special case for each kind of request.

The simpler course is to separate the two facts. I keep p as the page last requested, because getAttireList needs it to choose between replacing and appending, and I add a private loadedPage for the last page whose items are in the grid, with 0 meaning none. Load-more always asks for loadedPage + 1 and refresh always asks for 1. A request only counts once its items have been handed to the adapter, so a failure has nothing to undo and all three decrements can go.

With that, the three-page example runs differently. The failed refresh leaves p at 1 and loadedPage at 3. The next load-more asks for page 4, p becomes 4, and a non-empty answer goes through addData and moves loadedPage to 4. If page 4 fails or is empty, loadedPage stays at 3 and the following load-more asks for page 4 again, which is the retry that the decrement provides now. For an empty first page loadedPage is 0, so load-more asks for page 1 where it asks for page 2 today.

All three requests go through one small function that sets p and calls the presenter with the same number. The type and the page are still passed exactly as they are now, so neither the contract nor the request changes. The point of the function is that p cannot drift away from what was actually asked for, which matters because the answer carries only a list and no page number. The first load in processLogic uses it with an explicit 1, instead of whatever p happens to hold.

The new counter has to follow the adapter's lifetime. initAll creates an empty DriveAdapter, so loadedPage goes back to 0 right there. Whether the base fragment ever runs its setup twice on the same instance still has to be checked, but if it does, a leftover 3 next to an empty adapter would send load-more to page 4. Tying the reset to the adapter's creation keeps the pair consistent in either case.

One limit remains. Because an answer does not say which page it belongs to, two requests in flight at once can still be confused, and this change does not try to solve that. The refresh layout probably runs only one of its two gestures at a time, which leaves the initial load as the likely overlap. There the new arithmetic is at least sensible: a load-more before the first answer asks for page 1, since nothing is loaded yet, and a page 1 answer replaces the list.

For callers, p stays a public variable that starts at 1, but it no longer drops after a failure; it keeps the number of the page that was requested. AttireActivity creates the fragment through newInstance and reads attire_id from it, and neither of those is affected. The comments on p, in the load-more listener and at the top of the class all describe raising and lowering, so they have to be rewritten along with the code.

A test should drive the fragment with a fake presenter that records the requested pages. After three successful pages, a refresh ending in onError and then a load-more should record page 4 and leave the earlier items in place, and the same should hold for onEmpty. An empty list for page 1 should be followed by another request for page 1. I would also pin the cases that must not move: a successful refresh is followed by page 2, and a failed or empty page 3 is followed by page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of DriveBean items for one type, which comes from the "type"
- * argument. Refresh resets p to 1 and load-more raises it before asking the presenter. The answer
- * arrives in getAttireList, which replaces the list for page 1 and appends for later pages.
+ * argument. Refresh asks the presenter for page 1 and load-more for the page after the last one the
+ * grid holds. The answer arrives in getAttireList, which replaces the list for page 1 and appends
+ * for later pages. Only pages whose items reach the grid are counted, so a failed request does not
+ * change which page load-more asks for next.
  * Tapping a cell makes it the only checked item and stores its id. Tapping its play button decodes
  * that item's SVGA from gif_image and plays it in animationView.
  */
@@ -47,10 +49,16 @@
     var type = 1
 
     /**
-     * The 1-based page last requested. It is raised before a load-more and lowered again when that
-     * page yields nothing, so the next load-more asks for the same page.
+     * The 1-based page last requested. It tells getAttireList whether an answer replaces the list
+     * or is appended to it. It says nothing about whether that page was loaded; see loadedPage.
      */
     var p = 1
+
+    /**
+     * The last page whose items are in the grid, or 0 when the grid holds none. It moves only when
+     * an answer changes the grid, so a failed refresh or load-more leaves it as it was.
+     */
+    private var loadedPage = 0
 
     /**
      * The id of the selected item, or "" when nothing is selected or the id is null.
@@ -73,21 +81,23 @@
         type = if (arguments?.getInt("type") == null) 1 else arguments?.getInt("type") as Int
         rv.layoutManager = GridLayoutManager(mContext, 3)
         adapter = DriveAdapter(mutableListOf())
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If load-more moves p from 2 to 3 and page 3 comes back empty or fails, p returns
-                // to 2.
-                p++
-                mPresenter?.getAttireList(type, p)
+                // If the grid ends with page 2 and page 3 comes back empty or fails, loadedPage
+                // stays 2 and the next load-more asks for page 3 again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getAttireList(type, p)
+                // loadedPage is kept until the answer arrives, because the old items stay in the
+                // grid if the refresh fails.
+                requestPage(1)
             }
         })
 
@@ -126,42 +136,52 @@
     }
 
     override fun processLogic() {
-        // The first load uses the initial page 1.
-        mPresenter?.getAttireList(type, p)
+        // The first load always starts at page 1.
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and notes it in p, so that getAttireList knows which page the
+     * answer belongs to.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter?.getAttireList(type, page)
     }
 
     override fun onEmpty() {
         // Either the refresh or the load-more indicator may be running, so both are closed.
+        // The grid keeps its items, so loadedPage stays as it is.
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun onError() {
+        // As in onEmpty, the grid and loadedPage are left alone.
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun getAttireList(list: MutableList<DriveBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Page 1 replaces the whole list. An empty first page clears the grid and shows the empty
-        // layout.
+        // layout. Nothing is loaded then, so the next load-more asks for page 1 again.
         if (p == 1) {
             if (list == null || list.size == 0) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                loadedPage = 0
             } else {
                 adapter?.setNewData(list)
+                loadedPage = 1
             }
 
         } else {
-            // An empty later page leaves the list unchanged and undoes the page increment.
-            if (list == null || list.size == 0) {
-                p--
-            } else {
+            // An empty later page leaves both the list and loadedPage unchanged.
+            if (list != null && list.size > 0) {
                 adapter?.addData(list)
+                loadedPage = p
             }
         }
     }
